A labelled rail item changes width while its indicator animates, and a short label leaves the item narrower than its ripple. Callers need an opt-in way to keep the width steady and wide enough for the ripple. Items that do not opt in must keep today's layout.

For a labelled rail item, the width is the maximum of `iconPlaceable.width`, `label.width` and the indicator width, or 0 when there is no indicator, passed through `constrainWidth`. The ripple is not in that maximum, although `rippleX` is computed from the same `width`. The indicator width probably follows the value from `fractionProvider`, so with a short label the item grows and shrinks as the indicator animates. While the indicator is narrow, `rippleX` can be negative and the ripple extends past the item's sides.

Take constraints loose enough not to interfere, an icon 24 px wide, a label of 30 px and a ripple of 56 px. With an indicator width of 0 the item is 30 px wide and `rippleX` is -13. With an indicator width of 56 the item is 56 px wide and `rippleX` is 0. With the new behaviour switched on, the width is 56 px in both cases, so `rippleX` stays at 0, `labelX` at 13 and `iconX` at 16.

Always counting the ripple would be simpler, but it would widen existing items with short labels and could shift the layouts around them. I prefer a trailing constructor parameter, `reserveRippleWidth`, that defaults to false. Existing Kotlin call sites then compile as they are and get the same maximum, because the extra term is 0. I add the ripple to the maximum and keep the indicator there as well: if the fraction overshoots 1, the indicator may become wider than the ripple, and the item should still contain it. The width is therefore steady for fractions from 0 to 1, and the parameter's comment says so.

The result still goes through `constrainWidth`, so a tight maximum can make the item narrower than the ripple even with the option on. A label wider than the ripple decides the width either way. Tests should pin down equal widths at fractions 0 and 1 with the option on, the current widths with it off, and a constrained maximum below the ripple width.

@@ -26,6 +26,13 @@
     val labelContent: ((Any?, Any?) -> Any?)?,
     val reversed: Boolean,
     val variant: Int,
+    /**
+     * When true, a rail item with a label also counts the ripple in its width. The width then
+     * stays the same while the fraction moves between 0 and 1, and the ripple fits inside the item
+     * if the constraints allow it. Rail items without a label always count the ripple, and bar
+     * items take the full maximum width, so neither is affected.
+     */
+    val reserveRippleWidth: Boolean = false,
 ) : MeasurePolicy {
 
     // Variant 0 lays out a bar item, any other value a rail item.
@@ -113,8 +120,12 @@
         // label spacing.
         val labelPositionPx = scope.toPx(RailItemLayout.labelSpacing) +
             (scope.toPx(RailItemLayout.indicatorVerticalPadding) + (iconPlaceable.height + iconSpacingPx))
+        // The ripple has its full size at every fraction, so counting it keeps the item from
+        // widening as the indicator grows. For example, a 30 px label with a 56 px ripple gives a
+        // 56 px width even when the indicator is collapsed.
+        val reservedWidthPx = if (reserveRippleWidth) ripplePlaceable.width else 0
         val width = ConstraintFactory.constrainWidth(
-            maxOf(iconPlaceable.width, label.width, indicatorPlaceable?.width ?: 0), constraints
+            maxOf(iconPlaceable.width, label.width, indicatorPlaceable?.width ?: 0, reservedWidthPx), constraints
         )
         val labelX = (width - label.width) / 2
         val iconX = (width - iconPlaceable.width) / 2
